The realm tests can fail for the wrong reason or miss real faults. If moving the file's modified time fails, the reload test fails later on a password check that says nothing about the cause. The save test never shows whether an existing user's roles survive the write, or whether the realm that added the user accepts it straight away.

The reload test writes the new file and then calls `file.setLastModified( file.lastModified() + 2000 )` before running `monitor.cycle()`. It throws away the boolean that `setLastModified` returns. If the call fails, for example on a file system or temporary directory that refuses the change, the monitor may see a time equal to the one it recorded and skip the reload. The first sign of trouble is then `assertTrue( realm.authenticate( new PasswordCredentials( "ann", "two" ) ) )` failing. That looks like a reload bug in the realm when it is really a bad test setup. This is a flaw in the test's own logic: it relies on a step it never checks.

I keep the two-second shift. The comment explains why it is needed on coarse file systems, so I only make the step checked. I take the time before the shift, assert that `setLastModified( before + 2000 )` returns true with a message naming the file, and assert that `file.lastModified()` now reads back greater than `before`. A coarse clock may round the stored value, but a shift of two seconds still gives a larger value. A test that fails there points at the setup and not at the realm.

The save test has a weaker gap. The file gives ann no roles. When the realm writes the file back after `addUser`, it could drop every existing user's roles and the test would still pass, because it only checks ann's password. That is the part of saving most likely to break, since the realm has to write back data it read and did not change. So I give ann the role guest in the starting file and check that the fresh realm still reports ann in guest. I also check that ann has not picked up admin and that cy has not picked up guest, so roles stay with their own users when the file is rewritten. Changing the starting file does not weaken any existing check. ann still has password one, and the assertions on ann and cy stay as they are.

I also keep the realm that adds cy in a local named `writer` instead of discarding it, and assert that it authenticates cy with two at once. The test is about saving, but a realm that wrote the user to disk and forgot it in memory would probably be a bug too. Since `addUser` takes the same name and password the realm checks in `authenticate`, this assertion should hold.

Here is what changes for the save test. Today a save that drops ann's roles passes, because nothing asks about them. With the new lines, `isUserInRole( "ann", new String[]{ "guest" } )` on the fresh realm returns false after such a save, and the test fails there. For the reload test, a refused time change now stops at the `setLastModified` assertion and names the file. Before, it ended in a password assertion that hid the cause.

@@ -45,7 +45,11 @@
 			Files.write( file.toPath(), "<acls><user><name>ann</name><password>two</password></user></acls>".getBytes() );
 			// Moved two seconds ahead so the monitor sees a newer time even where the file system
 			// stores times coarsely.
-			file.setLastModified( file.lastModified() + 2000 );
+			// A refused change would leave the monitor nothing to see, so it must fail here and not
+			// later as a wrong password.
+			long before = file.lastModified();
+			assertTrue( "could not move the modified time of " + file, file.setLastModified( before + 2000 ) );
+			assertTrue( file.lastModified() > before );
 			// One check runs directly, so the reload does not depend on timing; the monitor is
 			// stopped at once after it.
 			monitor.cycle();
@@ -68,18 +72,26 @@
 		File app = Files.createTempDirectory( "app" ).toFile();
 		File file = new File( app, "WEB-INF/security/staff.xml" );
 		file.getParentFile().mkdirs();
-		Files.write( file.toPath(), "<acls><user><name>ann</name><password>one</password></user></acls>".getBytes() );
+		Files.write( file.toPath(), "<acls><user><name>ann</name><password>one</password><role>guest</role></user></acls>".getBytes() );
 		Paths.setAppPath( app.getPath() );
 
 		try
 		{
 			// The added user is written to the file, and a fresh realm reading the same file must
-			// see both cy and the existing ann.
-			new ACLRealm( "staff" ).addUser( "cy", "two", new String[]{ "admin" } );
+			// see both cy and the existing ann, with the roles each of them had.
+			ACLRealm writer = new ACLRealm( "staff" );
+			writer.addUser( "cy", "two", new String[]{ "admin" } );
+			// The realm that added cy knows the user at once, without reading the file again.
+			assertTrue( writer.authenticate( new PasswordCredentials( "cy", "two" ) ) );
+
 			ACLRealm realm = new ACLRealm( "staff" );
 			assertTrue( realm.authenticate( new PasswordCredentials( "ann", "one" ) ) );
 			assertTrue( realm.authenticate( new PasswordCredentials( "cy", "two" ) ) );
 			assertTrue( realm.isUserInRole( "cy", new String[]{ "admin" } ) );
+			// Saving writes ann's guest role back, and gives no user the other's role.
+			assertTrue( realm.isUserInRole( "ann", new String[]{ "guest" } ) );
+			assertFalse( realm.isUserInRole( "ann", new String[]{ "admin" } ) );
+			assertFalse( realm.isUserInRole( "cy", new String[]{ "guest" } ) );
 		}
 		finally
 		{
